The renewal popup always lays out its plans in two columns and its privilege banner two entries per page, whatever the screen size. On a tablet, in a wide window or on a phone held sideways, tiles stretch and people scroll and swipe more than they need to.

Let both areas use the available width, up to four across, and never more columns than there are entries, with two as the minimum. Windows narrower than 600dp must look as they do today. If the width changes while the popup is open, both areas should follow; the banner may restart at its first page. Tapping a privilege must still open the right one.

The popup has the number two built into it in several unconnected places. The plan grid gets `GridLayoutManager(context,2)`, each banner page gets another `GridLayoutManager(context,2)`, the paging loop closes a page when `num%2==0`, page numbers come from `num/2-1` or `num/2`, and the tap handler turns a page position back into a list position with `model.index*2`. None of these looks at the width, so a 1200dp window gets the same two tiles per row as a 360dp phone, each more than three times as wide.

These twos are really one decision. The banner's column count, its page size and its index arithmetic have to agree, or a tap opens the wrong privilege. The plan grid is independent of the banner, but it should follow the same rule so that the popup looks coherent. So I want one function that answers how many columns fit for a given width and number of entries, and everything else should derive from its answer.

For the width I take `screenWidthDp` from the configuration. In `onCreate` the popup's own views are probably not measured yet, so asking the `RecyclerView` for its width there risks getting zero. The configuration value is available immediately, follows the app window in split screen, and is already in dp, so no density conversion is needed. The popup is a bottom sheet and probably spans the window, which makes this a fair measure, though the actual width on a tablet is worth checking on a device.

The rule is a division: the width over 200dp per tile, capped by the number of entries and then held between two and four. I prefer that to a table of breakpoints because it keeps tiles at a sensible size by construction. At 360dp today each tile has about 180dp before spacing, so a third or fourth column only appears when each tile still gets at least 200dp. Below 600dp the division gives at most two, and the lower bound lifts anything smaller back to two, so those windows keep the present layout.

The cap by entry count matters for short lists. With three plans on a wide screen, four columns would leave a permanent empty cell on the right, so three is the better answer. With one entry, or none, the lower bound still gives two, which is what the grid has now. I apply the cap before the bounds so that an empty list can never produce a span count of zero, which `GridLayoutManager` rejects.

I considered going further and picking the column count that leaves the fewest holes in the last row. It sounds attractive, but ten privileges on a wide screen would fall back to two columns because ten divides evenly by two and not by three or four. That gives up the gain in a quite ordinary case. A partly filled last row is something the popup already accepts: the present loop flushes a single leftover privilege onto its own page when the count is odd.

Take a 360dp window with five privileges. The present loop produces page 0 with entries 0 and 1, page 1 with entries 2 and 3, and page 2 with entry 4, since `num/2` is 2 when `num` is 5. Under the new rule 360 divided by 200 is 1, raised to 2, and splitting five entries into chunks of two gives the same three pages with the same page numbers. Phones held upright see no difference.

Now take 840dp with six privileges. Today that is three pages of two. With the new rule 840 divided by 200 is 4, so there are two pages: entries 0 to 3, then entries 4 and 5. The second tile on page 1 must open entry 5, which is 1 + 1*4. If the multiplier stayed at 2 the same tap would send index 3 to the detail screen, showing another privilege without any visible failure. This is the bug most easily introduced here, so the multiplier must be the size the pages were cut with.

For that reason `loadPrivilegeData` reads the page size once, into a local, and uses it both for the layout manager and for the index. A page that is already bound then keeps the size it was built with, even if the dialog later switches to another column count. A short last page also uses the full column count, so its tiles keep the same width as on the other pages instead of growing to fill the row.

The hand-written buffer loop is tied to two by its structure as well as its constants: the else branch relies on an odd count being the only way to have leftovers at the end. With three or four per page, that branch would run after most entries, and its page number would need another formula. Splitting the list with `chunked` handles full and partial pages alike and numbers them in order. I still hand each page to `VipBannerModel` as an `ArrayList`, because that is what it receives now and I do not want to assume its parameter accepts a plain `List`. An empty privilege list still yields an empty banner list.

Choosing the columns only at creation would leave half the problem. If the host activity handles configuration changes itself, the popup stays on screen through a rotation or a window resize and would keep the old layout. Overriding `onConfigurationChanged` covers that, using the new configuration it is passed. The callback could conceivably arrive before `onCreate` has found the views, so the stored column count starts at 0 and the handler does nothing until it is set. If the activity is recreated instead, the popup is presumably opened afresh and picks up the width then.

On such a change each area is touched only if its own count differs. The plan grid keeps its adapter and layout manager, takes a new `spanCount` and refreshes its item offsets, because the spacing depends on which column a tile sits in. I expect `GridItemDecoration` to read the span count from the layout manager, but that should be confirmed. Rows shift during reflow, so I scroll to the plan whose id matches `viewModel.selectMember`, which keeps the current choice within reach. If nothing is selected, there is no scroll.

The banner has to be given new pages, because pages cut for two cannot be shown as pages of four. Calling `setBannerData` again is the simplest route, and it probably takes the reader back to the first page. I accept that: page numbers mean something different after the split, and a width change that does not alter the count leaves the banner alone. The page adapter assigned in `onCreate` captures only the dialog, so it should serve the new pages too. The constructor stays as it is, since `VipViewModel` builds the popup with a context and itself.

A test should pin the column rule at its edges: 599dp gives two and 600dp gives three with enough entries, 800dp gives four, 1280dp still gives four, three entries at 1280dp give three, and zero or one entry gives two. Beyond that, the valuable check is that every tile on every page maps back to its own position in `viewModel.vipPrivilege` for page sizes two, three and four, including a partial last page. A manual rotation with the popup open, followed by a tap on a privilege on the second page, covers the part that needs real views.

@@ -1,14 +1,17 @@
 /*
- * Bottom popup for renewing a membership, driven by a shared VipViewModel. A two-column grid lists
- * the plans from viewModel.listData, and tapping one stores it as viewModel.selectMember and
- * redraws the grid. Above the grid, a banner pages through viewModel.vipPrivilege two entries at a
- * time, and tapping a privilege opens PrivilegeDetailActivity. The select button hands off to
- * viewModel.showPayDialog, so that call sees whatever plan is selected when the button is pressed.
+ * Bottom popup for renewing a membership, driven by a shared VipViewModel. A grid lists the plans
+ * from viewModel.listData, and tapping one stores it as viewModel.selectMember and redraws the
+ * grid. Above the grid, a banner pages through viewModel.vipPrivilege one row at a time, and
+ * tapping a privilege opens PrivilegeDetailActivity. Both areas show two to four columns depending
+ * on the window width, and they are laid out again when that width changes. The select button hands
+ * off to viewModel.showPayDialog, so that call sees whatever plan is selected when the button is
+ * pressed.
  */
 package com.cydario.me.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -39,9 +42,21 @@
 import java.io.Serializable
 
 class RenewalVipDialog(context: Context, val viewModel: VipViewModel): BottomPopupView(context) {
+    private companion object {
+        // A further column is used only when every tile still gets at least this much width. A
+        // 360dp phone gives each of its two tiles about 180dp.
+        const val MIN_TILE_WIDTH_DP = 200
+
+        // Narrow windows and very short lists never go below this.
+        const val MIN_COLUMNS = 2
+
+        // Wide windows never go above this.
+        const val MAX_COLUMNS = 4
+    }
+
     /**
      * The adapter is built on viewModel.listData itself, so the grid shows the same list that is
-     * later sent to the privilege detail screen.
+     * later sent to the privilege detail screen. Its item count also limits the grid's columns.
      */
     private val adapter = object : BaseQuickAdapter<VipMember, BaseViewHolder>(
         R.layout.item_vip_member_layout,
@@ -84,6 +99,13 @@
         }
     }
 
+    // Columns of the plan grid, 0 until onCreate has set the grid up.
+    private var memberColumns = 0
+
+    // Columns of a banner page. A page is a single row, so this is also the number of privileges
+    // on each page.
+    private var privilegeColumns = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_renewal_vip_layout
     }
@@ -91,32 +113,15 @@
     override fun onCreate() {
         val vipMemberRv = findViewById<RecyclerView>(R.id.vipMemberRv)
         val xBanner = findViewById<XBanner>(R.id.xBanner)
-        vipMemberRv.layoutManager = GridLayoutManager(context,2)
+        val widthDp = resources.configuration.screenWidthDp
+        memberColumns = columnsFor(widthDp, adapter.data.size)
+        vipMemberRv.layoutManager = GridLayoutManager(context,memberColumns)
         vipMemberRv.addItemDecoration(GridItemDecoration(dp2px(6),dp2px(12),getKtxColor(BaselibR.color.transparent),false))
         vipMemberRv.adapter = adapter
 
-        val bannerList  = arrayListOf<VipBannerModel>()
-        val pri = arrayListOf<PrivilegeVo>()
         //特权
-        for ((index, vo) in viewModel.vipPrivilege.withIndex()){
-            val num = index+1
-            pri.add(vo)
-            // num starts at 1, so the num>0 test always holds. Every second item closes page
-            // num/2-1 with a copy of the buffer, and the buffer is then cleared for reuse.
-            if (num>0&&num%2==0){
-                val list = arrayListOf<PrivilegeVo>()
-                list.addAll(pri)
-                pri.clear()
-                bannerList.add(VipBannerModel(num/2-1,list))
-            }else{
-                // This is reached only at the last item of an odd count, and it flushes the single
-                // leftover privilege as page num/2.
-                if (num>=viewModel.vipPrivilege.size&&pri.isNotEmpty()){
-                    bannerList.add(VipBannerModel(num/2,pri))
-                }
-            }
-        }
-        xBanner.setBannerData(R.layout.vip_privilege_banner,bannerList)
+        privilegeColumns = columnsFor(widthDp, viewModel.vipPrivilege.size)
+        showPrivilegePages(xBanner)
         // Each page's inflated view is cast straight to RecyclerView, so the root of
         // vip_privilege_banner must be a RecyclerView or this cast throws.
         xBanner.D = XBanner.XBannerAdapter { _, model, view, _ ->
@@ -133,8 +138,72 @@
             dismiss()
         }
     }
+
+    /**
+     * Follows a rotation or window resize that happens while the popup stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is nothing to lay out again, and onCreate reads the width itself.
+        if (memberColumns == 0){
+            return
+        }
+        reflowMembers(columnsFor(newConfig.screenWidthDp, adapter.data.size))
+        reflowPrivileges(columnsFor(newConfig.screenWidthDp, viewModel.vipPrivilege.size))
+    }
+
+    /**
+     * Number of columns for itemCount tiles in a window of widthDp. The item count is applied
+     * before the bounds, so an empty list still gives MIN_COLUMNS: 840dp gives 4 columns for 6
+     * tiles, 3 for 3 tiles and 2 for none.
+     */
+    private fun columnsFor(widthDp: Int, itemCount: Int): Int {
+        return (widthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun reflowMembers(columns: Int){
+        if (columns == memberColumns){
+            return
+        }
+        memberColumns = columns
+        val vipMemberRv = findViewById<RecyclerView>(R.id.vipMemberRv)
+        (vipMemberRv.layoutManager as GridLayoutManager).spanCount = columns
+        // The spacing of a tile depends on its column, so the old offsets no longer apply.
+        vipMemberRv.invalidateItemDecorations()
+        // Plans move to other rows, so bring the selected one back into view.
+        val selected = adapter.data.indexOfFirst { it.id == viewModel.selectMember?.id }
+        if (selected >= 0){
+            vipMemberRv.scrollToPosition(selected)
+        }
+    }
+
+    private fun reflowPrivileges(columns: Int){
+        if (columns == privilegeColumns){
+            return
+        }
+        privilegeColumns = columns
+        showPrivilegePages(findViewById<XBanner>(R.id.xBanner))
+    }
+
+    /**
+     * Cuts viewModel.vipPrivilege into pages of privilegeColumns entries and hands them to the
+     * banner. The last page holds whatever is left over.
+     */
+    private fun showPrivilegePages(xBanner: XBanner){
+        val bannerList = arrayListOf<VipBannerModel>()
+        val pages = viewModel.vipPrivilege.toList().chunked(privilegeColumns)
+        for ((pageIndex, page) in pages.withIndex()){
+            bannerList.add(VipBannerModel(pageIndex,ArrayList(page)))
+        }
+        xBanner.setBannerData(R.layout.vip_privilege_banner,bannerList)
+    }
+
     private fun loadPrivilegeData(privilegeRv: RecyclerView,model:VipBannerModel){
-        privilegeRv.layoutManager = GridLayoutManager(context,2)
+        // Kept per page, so the index below always uses the size this page was cut with.
+        val pageSize = privilegeColumns
+        privilegeRv.layoutManager = GridLayoutManager(context,pageSize)
         privilegeRv.addItemDecoration(GridItemDecoration(dp2px(11), dp2px(6), getKtxColor(BaselibR.color.transparent),false))
         privilegeRv.adapter = object : BaseQuickAdapter<PrivilegeVo,BaseViewHolder>(R.layout.item_vip_pri_layout,model.list.toMutableList()){
             override fun convert(holder: BaseViewHolder, item: PrivilegeVo) {
@@ -143,8 +212,9 @@
                 holder.setImageResource(R.id.ivIcon,item.icon)
                 val position = holder.layoutPosition
                 // This maps the position within the page back to the index in
-                // viewModel.vipPrivilege: the second item on page 1 gives 1 + 1*2 = 3.
-                val index = position + model.index*2
+                // viewModel.vipPrivilege: with two items per page, the second item on page 1 gives
+                // 1 + 1*2 = 3, and with four per page it gives 1 + 1*4 = 5.
+                val index = position + model.index*pageSize
                 holder.itemView.setOnClickDelayedListener {
                     // Any value that matches no branch below, such as a null selectMember, is
                     // skipped and never reaches the intent.
